The comment tab repeats the same plumbing in several spots. Both the comment-list request and the publish request read the saved sid from preferences and build the session cookie on their own. Both responses parse the success flag the same way. The publish response also repeats the soft-keyboard toggle word for word in its success and failure branches. Any change to the cookie, the success rule or the keyboard handling has to be made two or three times, and the copies can drift apart. The tab should behave exactly as it does today, with each of these steps written once.

Today the fragment makes two server calls: getCommentsList when the view is created, and setPubilshComments when the publish text is tapped. Each one opens the "cookie" SharedPreferences through getActivity(), reads "sid" with an empty default, and passes "JSESSIONID="+sid as the "cookie" header. The two blocks are the same character for character. The only difference between the requests is the params they add and the URL.

Both onResponse callbacks then build a JSONObject and compute Boolean.parseBoolean(jsonObject.getString("success")) into a local isSuccess. Only the publish callback carries the comment explaining the rule: "true" in any letter case counts as success, and a missing key throws JSONException, which the catch only logs. The list callback uses the same rule with no explanation. If the rule were ever changed in one place, the two calls would start disagreeing about what a good response is.

The third copy sits inside the publish callback. The success branch shows a toast, clears et_comments_content, then fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The failure branch shows a different toast and then repeats the same two keyboard lines. The toggle does not depend on the outcome. It runs in both branches, always after the toast, and on success after the clear as well.

I want three private helpers in the fragment. The first builds the cookie header value from the saved sid. The second decides whether a parsed response reports success, and it declares JSONException so that callers keep their existing catch blocks. The third toggles the soft keyboard. The long comment about toggleSoftInput moves onto the keyboard helper, and the success-rule comment moves onto the success helper, so neither explanation is lost. In the publish callback, the keyboard call moves out of the if/else and runs once after it. Each branch keeps only what differs: the toast text, plus the clear on success. The "clears the input only on success" comment stays where it is, because it is still true there.

I keep the helpers private and inside the fragment rather than building a shared request wrapper. One wrapper could take the URL and params and return an OkHttpUtils builder with the cookie already attached. That would hide the differing params behind a map and change how the two call chains read, which is more than the duplication calls for. The builder calls stay inline, and only the header value comes from the helper. The two requests still send exactly the same params, header name and URLs as before, so nothing the server relies on changes.

Order matters in the publish callback, and I have checked it. On success the old sequence is toast "发表成功", clear the text, toggle the keyboard. The new sequence is the same, because the toggle now follows the if/else. On failure the old sequence is toast "发表评论失败", then toggle, and the new one matches. If "success" is missing, getString throws before either branch runs, both before and after the refactor, so neither toast nor toggle happens and the catch prints the stack trace. Moving the toggle outside the branches but still inside the try keeps that true.

Timing of the preference read is worth one thought. Today the sid is read at the top of each request method, before the builder chain. With the helper it is read while the chain is being built, which is still synchronous and still before execute. getActivity() is non-null at that point for the same reasons as now: getCommentsList runs from onCreateView, and setPubilshComments runs from a click while the view exists. The helper adds no new null case. The keyboard helper calls getActivity() inside onResponse, after the existing getActivity() == null early return, so it is covered exactly as the inline code was.

Two examples with concrete values. Suppose the stored sid is "abc" and the course id is "12". Today the list request sends kid=12 with the header cookie: JSESSIONID=abc, and so will the new code, because the helper returns "JSESSIONID="+"abc". Now suppose the publish response is {"success":"TRUE"}. parseBoolean gives true under both versions, so the success toast shows, the input is cleared and the keyboard toggles once. For {"success":"no"} both versions show the failure toast, keep the typed text and toggle once.

The list callback also needs care. It currently declares isSuccess on one line, leaves a blank line, and then tests it. I replace that with a direct call to the success helper in the if condition. jsonObject is still needed afterwards for getString("message") in the else branch, so it stays a local. Nothing else in that callback changes. The Gson parse, the fresh ArrayList and the initAdapter call keep their order.

Nothing outside the fragment calls these methods. The activity only constructs the fragment with new ShiPinFragment02(), so the public surface stays the same. No new imports are needed, because SharedPreferences, InputMethodManager, JSONObject and JSONException are already imported. A test should fix the header value built from a known sid. It should also check the success rule for "true", "TRUE", "false" and a missing key, the last of which must throw. Finally, it should confirm that a publish response toggles the keyboard exactly once for both outcomes and clears the input only on success.

@@ -77,14 +77,11 @@
     }
 
     private void setPubilshComments(String comments) {
-        SharedPreferences preferences = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        String sid = preferences.getString("sid", "");
-
         // Posts the course id as kid and the typed text as body.
         OkHttpUtils.post()
                 .addParams("kid",classId)
                 .addParams("body",comments)
-                .addHeader("cookie","JSESSIONID="+sid)
+                .addHeader("cookie",getSessionCookie())
                 .url("https://study.example/app/saveCourseComment")
                 .build()
                 .execute(new StringCallback() {
@@ -105,90 +102,76 @@
                         if (response != null){
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Only a success value of "true", in any letter case, counts as
-                                // success. A missing key throws JSONException, which the catch
-                                // below only logs.
-                                boolean isSuccess = Boolean.parseBoolean(jsonObject.getString("success"));
-                                if (isSuccess){
+                                if (isSuccessResponse(jsonObject)){
                                     ToastUtil.makeShortText("发表成功",getActivity());
 
                                     // Clears the input only on success, so a failed post keeps the
                                     // typed text for another try.
                                     et_comments_content.setText("");
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // toggleSoftInput switches the keyboard's state: it hides the
-                                    // keyboard if it is showing, and it could show it if it is
-                                    // hidden. HIDE_NOT_ALWAYS is the hide flag passed along.
-                                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                 }else {
 
                                     ToastUtil.makeShortText("发表评论失败",getActivity());
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                }
+                                // Both outcomes toggle the keyboard once the toast is shown.
+                                toggleSoftKeyboard();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void getCommentsList() {
+        // Asks for all comments of the course in one request, with no paging parameters.
+        OkHttpUtils.post()
+                .addParams("kid",classId)
+                .addHeader("cookie",getSessionCookie())
+                .url("https://study.example/app/CourseCommentList")
+                .build()
+                .execute(new StringCallback() {
+
+
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                        // Returns early when the fragment is no longer attached, because the
+                        // adapter and toast below both need getActivity().
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Log.d("===", "onResponse: "+response);
+
+                        if (response != null){
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                if (isSuccessResponse(jsonObject)){
+                                    Gson gson = new Gson();
+                                    CommentsListEntity mCommentsListEntity = gson.fromJson(response, CommentsListEntity.class);
+                                    List<CommentsListEntity.DataBean> dataBeanList = mCommentsListEntity.getData();
+
+                                    // A new list is built on every load, so the shown comments are
+                                    // replaced rather than added to.
+                                    mCommentsListEntityDataLists = new ArrayList<>();
+                                    mCommentsListEntityDataLists.addAll(dataBeanList);
+
+                                    initAdapter(mCommentsListEntityDataLists);
+
+                                }else {
+
+                                    String message = jsonObject.getString("message");
+                                    ToastUtil.makeShortText(message,getActivity());
+
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }
-                    }
-                });
-    }
-
-    private void getCommentsList() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        String sid = preferences.getString("sid", "");
-
-        // Asks for all comments of the course in one request, with no paging parameters.
-        OkHttpUtils.post()
-                .addParams("kid",classId)
-                .addHeader("cookie","JSESSIONID="+sid)
-                .url("https://study.example/app/CourseCommentList")
-                .build()
-                .execute(new StringCallback() {
-
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        // Returns early when the fragment is no longer attached, because the
-                        // adapter and toast below both need getActivity().
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Log.d("===", "onResponse: "+response);
-
-                        if (response != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                boolean isSuccess = Boolean.parseBoolean(jsonObject.getString("success"));
-
-                                if (isSuccess){
-                                    Gson gson = new Gson();
-                                    CommentsListEntity mCommentsListEntity = gson.fromJson(response, CommentsListEntity.class);
-                                    List<CommentsListEntity.DataBean> dataBeanList = mCommentsListEntity.getData();
-
-                                    // A new list is built on every load, so the shown comments are
-                                    // replaced rather than added to.
-                                    mCommentsListEntityDataLists = new ArrayList<>();
-                                    mCommentsListEntityDataLists.addAll(dataBeanList);
-
-                                    initAdapter(mCommentsListEntityDataLists);
-
-                                }else {
-
-                                    String message = jsonObject.getString("message");
-                                    ToastUtil.makeShortText(message,getActivity());
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
 
                         }
                     }
@@ -204,6 +187,33 @@
     private void initAdapter(List<CommentsListEntity.DataBean> dataBeanList) {
         CommentsAdapter commentsAdapter = new CommentsAdapter( getActivity(),dataBeanList);
         listview_all_courses.setAdapter(commentsAdapter);
+    }
+
+    /**
+     * Builds the cookie header value from the sid saved in the "cookie" preferences. Both requests
+     * of this fragment send it.
+     */
+    private String getSessionCookie() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE);
+        String sid = preferences.getString("sid", "");
+        return "JSESSIONID="+sid;
+    }
+
+    /**
+     * Only a success value of "true", in any letter case, counts as success. A missing key throws
+     * JSONException, which the callers' catch blocks only log.
+     */
+    private boolean isSuccessResponse(JSONObject jsonObject) throws JSONException {
+        return Boolean.parseBoolean(jsonObject.getString("success"));
+    }
+
+    /**
+     * toggleSoftInput switches the keyboard's state: it hides the keyboard if it is showing, and it
+     * could show it if it is hidden. HIDE_NOT_ALWAYS is the hide flag passed along.
+     */
+    private void toggleSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initView() {
